Once a score has been submitted and the welcome view is showing, it does not cope with screen changes. After a rotation, every margin is recomputed but the welcome label keeps the font size worked out for the old orientation. If the activity is rebuilt instead, for example after the system reclaims it in the background or after a configuration change it does not handle itself, the input panel comes back as if nothing had been submitted. The player could then send the same score again.

The welcome view should be sized for the current orientation after a rotation. It should also reappear, with the same nickname and city, whenever the activity is recreated after a submission.

Two things happen once the player submits: uploadScore hands the JSON to a sending thread when a network is present and then calls showWelcome, and a caller can also call showWelcome directly. showWelcome sets the welcome text to the welcome_title string followed by the nickname, and the city label to the city. It then sizes each font in pixels from the label's current height: 0.51 of the height for the welcome label and 0.53 for the city label. After that it runs the fade animations, sets welcomeShown to true and makes both edit fields unfocusable. Nothing else reads those heights again.

The first gap is rotation. onConfigurationChanged calls updateLayout, which gives every view new margins for the new orientation. The welcome and city labels get new margins too, but the text size set in showWelcome is never recomputed. The welcome label's margins are fractions of the screen size: 0.9 of the height at the bottom in landscape, and 0.01 at the top with 0.93 at the bottom in portrait. Its height therefore changes with orientation.

Take a 1280x720 device, assuming the welcome label's parent fills the screen, which is probably so. In landscape the label is 720 − 648 = 72 pixels tall, so its font is (int)(0.51·72) = 36 px. After rotating to 720x1280 the margins become 12 and 1190, so the label is 78 tall and should get 39 px, but today it keeps 36. The city label's band is a fraction of the square's side. That side is the screen height in landscape and the width in portrait, which is 720 in both cases on this device, so that label happens not to change here. I still want to resize both, because one helper should own the rule for both labels.

The second gap is recreation. welcomeShown, and the nickname and city that were shown, exist only in memory. The activity handles rotation itself, but it can still be destroyed and rebuilt, for example after the process is reclaimed in the background or after a configuration change it does not declare. When that happens, onCreate sets up the input panel again with the edit fields focusable. The welcome view is gone, and the submit button works again. That can lead to a second upload of the same session, which is worse than a cosmetic glitch.

My plan is this. I move the two height-based sizing lines out of showWelcome into a small private helper that sizes both labels. showWelcome still sets the two texts first and then calls the helper, so its own behaviour does not change. In the same method I also store the nickname and city in two new package fields next to welcomeShown, so they can be saved later. An onSaveInstanceState override writes welcomeShown to the bundle and, only when it is true, writes the stored nickname and city. At the end of onCreate, if the bundle says the welcome view was showing, I call showWelcome again with the saved strings. I do not call uploadScore, so nothing is sent twice.

The hard part is timing. The top of showWelcome already warns that getHeight is 0 before the first layout pass. Calling showWelcome straight from onCreate would set both fonts to 0 px. After a rotation, reading the heights inside onConfigurationChanged would still return the old heights, because setMargins on existing layout params does not lay anything out by itself.

One option is the activity's Handler field, or posting a Runnable to a view. But a posted message can run before the next traversal, so it could read the same stale heights. I use a one-shot ViewTreeObserver.OnGlobalLayoutListener on the leadbrd frame instead. It removes itself on the first callback and then runs the action, and I call requestLayout on the frame so that a pass is certain to happen. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the file does not gate anything on API level. This needs one new import, android.view.ViewTreeObserver. The listener fetches the observer from the frame again when it removes itself, because the observer obtained at registration time may no longer be alive by then.

Another option is to stop sizing from heights and compute the font directly from the screen metrics in updateLayout, the way the title and edit-field sizes already are. That would change the rule used by showWelcome, which any caller that shows the welcome view relies on, and the result would drift from today's sizing whenever the label's height differs from its margin arithmetic. Re-measuring after layout keeps exactly the present rule and only applies it again.

On restore, showWelcome runs its fades again, so the input panel fades out and the welcome view fades in. That is acceptable and matches what the player last saw. It also disables focus on the edit fields once more. SubmitTouchListener probably checks welcomeShown before uploading, and since showWelcome sets that flag again, the restored screen should be just as inert as the original one. That still has to be checked in the listener.

Edge cases follow from the design. A bundle from before the welcome view was shown holds welcome_shown as false, or no key at all; getBoolean with a false default then leaves onCreate exactly as it is today. The nickname and city are only written when the flag is true, and they are set in showWelcome from its arguments, so they match what was on screen. On rotation the resize runs only when welcomeShown is true. Before a submission the labels are still hidden, and their first sizing happens in showWelcome as it does now. If the activity is destroyed before the layout callback fires, the listener simply never runs.

Nothing that callers pass changes. uploadScore and showWelcome keep their signatures and results. updateLayout is untouched. The new bundle keys live only in instance state and are never persisted to preferences or sent to the server, so the JSON protocol and the name_city store stay as they are.

A test should pin down three things. First, after showWelcome and a simulated rotation with new display metrics, the welcome label's text size equals 0.51 of its new height, not the old one. Second, recreating the activity from a bundle saved after showWelcome leaves welcomeShown true, shows the welcome label with the same nickname and city, and makes no upload. Third, a bundle saved before any submission rebuilds the normal input panel with both fields still focusable.

@@ -38,6 +38,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -165,6 +166,18 @@
 	    // IllegalArgumentException.
 	    userPresentReceiver = new LeaderboardUserPresentReceiver(this);	   
 	    this.registerReceiver(userPresentReceiver, filter); // register receiver    
+	    
+	    // When the activity is rebuilt after a score was submitted, the welcome view is shown
+	    // again instead of the input panel, without uploading the score a second time.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean("welcome_shown", false)) {
+	    	final String restoredNickname = savedInstanceState.getString("welcome_nickname");
+	    	final String restoredCity = savedInstanceState.getString("welcome_city");
+	    	runAfterLayout(new Runnable() {
+	    		public void run() {
+	    			showWelcome(restoredNickname, restoredCity);
+	    		}
+	    	});
+	    }
 	} 
 	
 	
@@ -175,6 +188,15 @@
 		  // Rotation is handled in place here by recomputing every margin for the new metrics,
 		  // instead of rebuilding the activity.
 		  updateLayout(); // Checks the orientation of the screen
+		  // The welcome labels were sized for the old orientation, so they are sized again once
+		  // the new margins have been laid out.
+		  if (welcomeShown) {
+			  runAfterLayout(new Runnable() {
+				  public void run() {
+					  resizeWelcomeText();
+				  }
+			  });
+		  }
 	}
 
 	
@@ -482,15 +504,16 @@
 		// Before the first layout pass getHeight returns 0, and the text would be sized 0.
 		Resources res = getResources();
 		
+		// Remembered so the welcome view can be rebuilt if the activity is recreated.
+		welcomeNickname = nickname;
+		welcomeCity = city;
+		
 		TextView wel = (TextView)findViewById(R.id.welcome);
 		wel.setText(res.getString(R.string.welcome_title) + nickname);
-		int txt_h =  (int)(0.51 * wel.getHeight());
-		wel.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt_h);
 		
 		TextView city_welcome = (TextView)findViewById(R.id.wel_city);
 		city_welcome.setText(city);
-		int txt_h1 =  (int)(0.53 * city_welcome.getHeight());
-		city_welcome.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt_h1);
+		resizeWelcomeText();
 	
 		// create a fade in animation for a welcome label
 		AlphaAnimation anim1 = new AlphaAnimation(0.0f, 1.0f);
@@ -543,6 +566,48 @@
 		EditText cityL = (EditText)findViewById(R.id.city_txt);  
 		cityL.setFocusable(false);
 	}
+	
+	
+	/**
+	* Sizes the welcome and city labels from their current heights
+	*/
+	private void resizeWelcomeText(){
+		TextView wel = (TextView)findViewById(R.id.welcome);
+		int txt_h =  (int)(0.51 * wel.getHeight());
+		wel.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt_h);
+		
+		TextView city_welcome = (TextView)findViewById(R.id.wel_city);
+		int txt_h1 =  (int)(0.53 * city_welcome.getHeight());
+		city_welcome.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt_h1);
+	}
+	
+	
+	/**
+	* Runs an action once, after the next layout pass of the main frame, so views report their new heights
+	* @param action - the Runnable to run after layout.
+	*/
+	private void runAfterLayout(final Runnable action){
+		final View frame = findViewById(R.id.leadbrd);
+		frame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				frame.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				action.run();
+			}
+		});
+		frame.requestLayout();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The welcome state is kept so a recreated activity does not offer the input panel again.
+		outState.putBoolean("welcome_shown", welcomeShown);
+		if (welcomeShown) {
+			outState.putString("welcome_nickname", welcomeNickname);
+			outState.putString("welcome_city", welcomeCity);
+		}
+	}
 
 	
 	/**
@@ -764,6 +829,9 @@
 	 */
 	CreditStore creditsStore;
 	boolean welcomeShown = false;
+	// The nickname and city last passed to showWelcome, saved for rebuilding the welcome view.
+	String welcomeNickname = null;
+	String welcomeCity = null;
 	
 	/**
 	 * Parsed with Integer.parseInt when the database helper is opened.
